The detail-level index visitor always evaluates a condition against every row of the column. When earlier filtering has already narrowed the rows that matter, the caller still pays for a full scan and must intersect the result itself afterwards. We want the visitor to optionally accept a set of candidate rows and consider only those, for every kind of condition including "true". Callers that give no candidates must keep getting exactly today's results, in the same ascending row order. An empty candidate set must yield no rows.

Every visit method in this class except visitTrue and visitFalse follows the same pattern. It first turns the container's group positions into dictionary positions through colReadService. Then it creates an empty GroupValueIndex and loops i from 0 up to colReadService.getRowCount(). For each row it reads getDicIndexByRow(i), tests it against a condition and calls gvi.add(i). visitTrue skips the loop and returns GVIFactory.createFull(getRowCount()). visitFalse returns an empty index. There is no way to tell the visitor that only some rows are of interest, so every condition except true and false costs one dictionary lookup per row in the column, whatever the caller already knows.

That is the gap. A caller that has already narrowed the rows, for example through an earlier condition on another column, can only take the full result and combine it afterwards. The scan itself does nothing useful on rows that will be thrown away. The negative conditions show this most clearly. visitNotIn with an empty list keeps every row, and visitNotEquals keeps almost every row, so the result can be as large as the column even when the caller only wants a handful of rows.

I want an optional set of candidate rows supplied at construction. The existing one-argument constructor stays and delegates with null. Null means "all rows", so the one call site that builds the visitor from a colReadService alone keeps today's behaviour exactly. The second constructor takes a RoaringBitmap of row numbers. I choose RoaringBitmap over a GroupValueIndex because the only thing this class ever does with a GroupValueIndex is add to it. RoaringBitmap's contains is already used here for the IN lookups, so membership testing on it is a known, cheap operation.

The plain approach would put a candidate check into each of the six loops and into visitTrue. That repeats the same two conditions seven times and makes it easy to forget one. The six looping methods already differ only in how they decide on a single dictionary index. So I pull the loop into one private helper, collectRows. It takes an IntPredicate on the row's dictionary index, skips rows that are not candidates, and adds matching rows in ascending order. Each of those six methods then only computes its dictionary index, bounds or bitmap and passes a lambda or method reference. IntPredicate comes from java.util.function, so the only new import is from the standard library. The locals captured by the lambdas (dicIndex, roaringBitmap, minDicIndex, maxDicIndex) are assigned once, so they are effectively final.

The candidate test in collectRows comes before the getDicIndexByRow call. That way the column is not read for rows that are not candidates, which is the point of the feature. The loop still runs from 0 to getRowCount(), so candidate rows at or beyond the row count are silently ignored rather than producing indices past the column. The output stays in ascending row order, as the header comment promises. I considered iterating the candidate bitmap directly, but the file uses no iteration API on RoaringBitmap. The bounded loop keeps the out-of-range handling obvious.

visitTrue needs its own branch. Without candidates it must still return GVIFactory.createFull(getRowCount()), unchanged. With candidates it cannot use createFull, because not every row is a candidate. It goes through collectRows with a predicate that always holds, so it returns exactly the candidates that fall inside the column. This reads a dictionary index per candidate that it does not strictly need. I accept that to keep a single place that decides which rows are considered. visitFalse stays as it is, because no rows is correct whether or not candidates are given.

Here is an example on a column of six rows whose dictionary indices by row are 3, 5, 3, 7, 5, 3, with an EqualsContainer whose group maps to dictionary index 3. Today visitEquals yields rows 0, 2 and 5. With the one-argument constructor it still yields 0, 2 and 5. With candidates {1, 2, 3} it yields only row 2. The same column with a NotInContainer holding an empty list gives rows 0 to 5 today. With candidates {1, 2, 3} it gives rows 1, 2 and 3, because nothing is in the IN bitmap and every considered row is kept.

For visitTrue on that column, today's result is createFull(6). With candidates {4, 10} it becomes just row 4, since 10 lies beyond the six rows. An empty candidate bitmap is deliberately different from null. It means no row is considered, so every method returns an empty index, including visitNotEquals, visitNotBetween and visitTrue.

The relationships the comments describe still hold, restricted to the considered rows. visitNotEquals is still the exact inverse of visitEquals over the same rows. visitNotBetween still keeps indices outside the inclusive range, so with bounds 5 and 9, indices 4 and 10 pass and 5 and 9 do not. A reversed range in visitBetween still matches nothing. I reword the NotEquals and NotIn comments to speak of considered rows, because "every row is kept" would be false once candidates exist. The file header says the visitor walks every row, so it has to mention the candidate case too. The visitTrue comment likewise becomes "every considered row".

No name other code relies on changes. The class, its package-private one-argument constructor and all visit signatures stay the same. The new constructor is additive. Callers that construct the visitor with a colReadService alone probably never see a difference, because collectRows with a null bitmap runs the same loop, same predicate and same add order as the current bodies.

Tests should pin down that the one-argument constructor gives identical results for all eight methods on a fixed column. visitTrue with candidates should return exactly the in-range candidates. An empty candidate bitmap should give empty results for every method. Candidate rows past getRowCount() should be ignored. NotIn with an empty list and candidates should return the candidates, not the whole column.

One more thing to check is that getDicIndexByRow is never called for non-candidate rows. A counting or recording fake of ColReadService in a test makes that observable. It guards the ordering of the two checks inside collectRows, so a later refactor cannot quietly bring back the full scan.

@@ -1,8 +1,9 @@
 /*
  * Maps an index container, whose values are group positions, to the rows of one column whose
  * dictionary entry satisfies it. Each method first turns the container's group positions into
- * dictionary positions through colReadService. It then walks every row, reads that row's
- * dictionary position and adds matching rows to a new GroupValueIndex in ascending order.
+ * dictionary positions through colReadService. It then walks every row, or only the candidate
+ * rows when a candidate bitmap was given, reads that row's dictionary position and adds matching
+ * rows to a new GroupValueIndex in ascending order.
  */
 package com.solberix.spider.filter.hungry;
 
@@ -13,12 +14,37 @@
 import com.solberix.base.roaringbitmap.RoaringBitmap;
 
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 class DetailIndexContainerVisitor implements IndexContainerVisitor<GroupValueIndex> {
     private final ColReadService colReadService;
+    private final RoaringBitmap candidateRows;
 
     DetailIndexContainerVisitor(ColReadService colReadService) {
+        this(colReadService, null);
+    }
+
+    /**
+     * Only rows contained in candidateRows are considered; a null bitmap means every row of the
+     * column, an empty bitmap means no row. Candidates at or beyond the row count are ignored.
+     */
+    DetailIndexContainerVisitor(ColReadService colReadService, RoaringBitmap candidateRows) {
         this.colReadService = colReadService;
+        this.candidateRows = candidateRows;
+    }
+
+    private GroupValueIndex collectRows(IntPredicate dicIndexMatches) {
+        GroupValueIndex gvi = GVIFactory.createEmpty();
+        for (int i = 0; i < colReadService.getRowCount(); i++) {
+            // Non-candidate rows are skipped before their dictionary index is read.
+            if (candidateRows != null && !candidateRows.contains(i)) {
+                continue;
+            }
+            if (dicIndexMatches.test(colReadService.getDicIndexByRow(i))) {
+                gvi.add(i);
+            }
+        }
+        return gvi;
     }
 
     @Override
@@ -27,28 +53,16 @@
         // The group index is translated to a dictionary index once, then each row's dictionary
         // index is checked against it.
         int dicIndex = colReadService.getDicIndexByGroupIndex(index);
-        GroupValueIndex gvi = GVIFactory.createEmpty();
-        for (int i = 0; i < colReadService.getRowCount(); i++) {
-            if (colReadService.getDicIndexByRow(i) == dicIndex) {
-                gvi.add(i);
-            }
-        }
-        return gvi;
+        return collectRows(dicIndexByRow -> dicIndexByRow == dicIndex);
     }
 
     @Override
     public GroupValueIndex visitNotEquals(NotEqualsContainer container) {
         int index = container.getIndex();
         int dicIndex = colReadService.getDicIndexByGroupIndex(index);
-        GroupValueIndex gvi = GVIFactory.createEmpty();
-        for (int i = 0; i < colReadService.getRowCount(); i++) {
-            // Every row whose dictionary index differs is kept, the exact inverse of visitEquals
-            // over the same rows.
-            if (colReadService.getDicIndexByRow(i) != dicIndex) {
-                gvi.add(i);
-            }
-        }
-        return gvi;
+        // Every considered row whose dictionary index differs is kept, the exact inverse of
+        // visitEquals over the same rows.
+        return collectRows(dicIndexByRow -> dicIndexByRow != dicIndex);
     }
 
     @Override
@@ -59,13 +73,7 @@
         // each row check is one membership lookup; an empty list gives an empty bitmap, so visitIn
         // returns no rows.
         Arrays.stream(list.toArray()).forEach(value -> roaringBitmap.add(colReadService.getDicIndexByGroupIndex(value)));
-        GroupValueIndex gvi = GVIFactory.createEmpty();
-        for (int i = 0; i < colReadService.getRowCount(); i++) {
-            if (roaringBitmap.contains(colReadService.getDicIndexByRow(i))) {
-                gvi.add(i);
-            }
-        }
-        return gvi;
+        return collectRows(roaringBitmap::contains);
     }
 
     @Override
@@ -73,14 +81,8 @@
         IntList list = container.getIn();
         RoaringBitmap roaringBitmap = new RoaringBitmap();
         Arrays.stream(list.toArray()).forEach(value -> roaringBitmap.add(colReadService.getDicIndexByGroupIndex(value)));
-        GroupValueIndex gvi = GVIFactory.createEmpty();
-        for (int i = 0; i < colReadService.getRowCount(); i++) {
-            // With an empty list nothing is in the bitmap, so every row is kept.
-            if (!roaringBitmap.contains(colReadService.getDicIndexByRow(i))) {
-                gvi.add(i);
-            }
-        }
-        return gvi;
+        // With an empty list nothing is in the bitmap, so every considered row is kept.
+        return collectRows(dicIndexByRow -> !roaringBitmap.contains(dicIndexByRow));
     }
 
     @Override
@@ -89,17 +91,10 @@
         int max = container.getMax();
         int minDicIndex = colReadService.getDicIndexByGroupIndex(min);
         int maxDicIndex = colReadService.getDicIndexByGroupIndex(max);
-        GroupValueIndex gvi = GVIFactory.createEmpty();
-        for (int i = 0; i < colReadService.getRowCount(); i++) {
-            int dicIndexByRow = colReadService.getDicIndexByRow(i);
-            // The range is inclusive on dictionary position: if group 2 maps to dictionary index 5
-            // and group 4 to 9, rows with dictionary index 5 through 9 match. If min maps above
-            // max, no row matches.
-            if (dicIndexByRow >= minDicIndex && dicIndexByRow <= maxDicIndex) {
-                gvi.add(i);
-            }
-        }
-        return gvi;
+        // The range is inclusive on dictionary position: if group 2 maps to dictionary index 5
+        // and group 4 to 9, rows with dictionary index 5 through 9 match. If min maps above
+        // max, no row matches.
+        return collectRows(dicIndexByRow -> dicIndexByRow >= minDicIndex && dicIndexByRow <= maxDicIndex);
     }
 
     @Override
@@ -108,22 +103,19 @@
         int max = container.getMax();
         int minDicIndex = colReadService.getDicIndexByGroupIndex(min);
         int maxDicIndex = colReadService.getDicIndexByGroupIndex(max);
-        GroupValueIndex gvi = GVIFactory.createEmpty();
-        for (int i = 0; i < colReadService.getRowCount(); i++) {
-            int dicIndexByRow = colReadService.getDicIndexByRow(i);
-            // Rows outside the inclusive dictionary range match; with bounds 5 and 9, indices 4
-            // and 10 pass while 5 and 9 do not.
-            if (dicIndexByRow < minDicIndex || dicIndexByRow > maxDicIndex) {
-                gvi.add(i);
-            }
-        }
-        return gvi;
+        // Rows outside the inclusive dictionary range match; with bounds 5 and 9, indices 4
+        // and 10 pass while 5 and 9 do not.
+        return collectRows(dicIndexByRow -> dicIndexByRow < minDicIndex || dicIndexByRow > maxDicIndex);
     }
 
     @Override
     public GroupValueIndex visitTrue(TrueContainer container) {
-        // Every row matches.
-        return GVIFactory.createFull(colReadService.getRowCount());
+        // Every considered row matches: all rows without candidates, otherwise the candidates
+        // that fall inside the column.
+        if (candidateRows == null) {
+            return GVIFactory.createFull(colReadService.getRowCount());
+        }
+        return collectRows(dicIndexByRow -> true);
     }
 
     @Override
